The pending agreements list can end up incomplete or silently blank. When several user records match the signed-in email, one request goes out per record. The requests overlap, and whichever reply arrives last decides which rows stay. If nothing matches, or the matched records have no usable accounts, the screen stays blank. A failed database read or a failed server call gives no feedback beyond the progress dialog closing.

The list should always reflect every matched account in one load. It should say plainly when there is nothing pending, and tell the user when loading failed.

Today the Firebase single-value listener walks every child that matches the stored email. For each child it appends that record's accounts, as CompanyKey, AppKey and AccountNo objects, to jsonArraynew. Then, still inside the same loop iteration, it shows a progress dialog and queues a JsonArrayRequest with jsonArraynew as the body. jsonArraynew is created once per call, outside the listener. So the first matched record's request carries only its own accounts, and each later request carries everything gathered so far.

Take two matched records: A with accounts a1 and a2, and B with b1. Under the present lines, two POSTs go out, one with body [a1, a2] and one with body [a1, a2, b1]. Creating the second dialog dismisses the first, so progressDialog now points at the second one. Whichever reply comes back first dismisses that second dialog while the other request is still running. Whichever reply comes back last calls setpendingdetail, which starts with removeAllViews. If the [a1, a2] reply happens to land last, the user sees only A's agreements even though B's were fetched. The screen was also unblocked before the full answer arrived.

The fix is to let the loop only gather, and to send once after it. I close the outer for loop right after the per-account loop. The request block then sits inside an if on jsonArraynew.length() > 0. The existing request code keeps its indentation because it is now the body of that if rather than the body of the loop. The closing brace that used to end the loop ends the if, and an else branch handles the empty case. With A and B as above, the new lines send exactly one POST with body [a1, a2, b1], show one dialog, and rebuild the list once from one reply.

I considered keeping one request per record and merging the replies into a running list. That would need a counter of outstanding requests to know when to dismiss the dialog and when to rebuild. It would also change how many calls the server sees for no benefit. The server already accepts an array of accounts, because the current later requests send several records' accounts at once. So a single combined body is clearly something it handles, and it is the simplest way to get a consistent answer.

The empty case needs care. Today, with zero matching children the loop never runs: no dialog, no request, and linear_pending stays empty with no explanation. A matched record whose accounts are all missing a key ends up with nothing appended. The same goes for a record with no accounts node at all, because new JSONArray over a null collection yields an empty array. That record still fires a POST with whatever the body holds, which may be []. Under the new lines, both situations reach the else branch. No dialog is created, no request is made, and the list shows a short "No pending agreements" line. A user can notice this difference: a record with no usable accounts no longer causes a network call.

For the message itself I add a small private helper in the fragment. It clears linear_pending, builds a TextView with the fragment's activity, and pads it by 16 density-independent pixels on every side. Then it sets the text and adds the view. It is used from the else branch and from setpendingdetail. A new layout resource is not worth it for one line of text. Building the TextView in code keeps the change inside this class, using only Android's own widget API, which the class already imports.

setpendingdetail gains a guard at the top. When the parsed list is null or empty, it shows the same "No pending agreements" line and returns. Otherwise it clears and rebuilds rows exactly as before. A reply of [] used to leave the container empty. Now it reads as "nothing pending" rather than as a screen that never loaded. The doc comment on setpendingdetail said an empty reply leaves the container empty, so it has to change to match.

Failures get an alert rather than an in-list message. In onErrorResponse the dialog is still dismissed first, and the existing rows are kept, as the current comment promises. After that, if getActivity() is not null, CommonFunction.AlertBox is shown with "Unable to load pending agreements, please try again". AlertBox is already called the same way in onCreateView for the offline case, so the look matches. Keeping rows on failure is deliberate: replacing good rows with an error line on a later failed load would throw away information.

onCancelled is empty today. If the database refuses the read, for example because of rules, nothing happens and the list stays blank. I log databaseError.getMessage() under the same kind of short tag the class uses elsewhere. I return early when getActivity() is null, mirroring the check at the top of onDataChange. Otherwise I show the same failure alert. That covers both places a load can fail with the same wording.

Several comments become false and have to be mended. The class header described each matched record's accounts being posted and a dialog shown before each post; it now describes one gathered array, one post, the empty-state line and the failure alert. The comment on jsonArraynew described later posts carrying earlier accounts. The query comment said that with zero matches no dialog is shown and no request is sent; it now also mentions the empty-state line and the no-usable-accounts case. The comment on the dismiss-before-create step talked about a second matched record's dialog replacing the first. That step stays, because it still protects against a leftover dialog from an earlier call of sendRequestSales, so its comment now says exactly that. The "One POST is sent per matched user record" comment becomes a single-POST description.

Things that stay the same: the query on the "users" node by email, the key renaming, and the skipping of accounts with a missing key inside the try. The URL, the five-minute timeout and default retry settings, the Gson parsing into PendingDTO, the row layout and the DocumentFragment navigation are also unchanged. The body format sent to the server is unchanged too: an array of objects with CompanyKey, AppKey and AccountNo. Only the number of requests and which accounts share a body differ. newInstance and the fragment's public surface are untouched, so the tab that creates it with a title string keeps working.

The helper calls getResources(), which needs the fragment to be attached. Every call site is reached only after a getActivity() null check. The else branch runs inside onDataChange after its early return. setpendingdetail is called from onResponse after its own check. So the helper never runs on a detached fragment.

A test should pin down several things. With two matched records, exactly one request is queued, and its body holds all three account objects in record order. With zero matches, or with records whose accounts all lack softkey, no request is queued and linear_pending holds one TextView reading "No pending agreements". A [] reply produces that same single line. A reply with two agreements produces two rows and no message. An error response keeps previously shown rows and triggers the alert. A cancelled read with the fragment attached triggers the alert and queues nothing.

One more edge worth checking is a reply that arrives after the user has already tapped a row and navigated away. The existing getActivity() check in onResponse still drops it. With only one request now, there is a single place where this can happen instead of several.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's pending agreements as rows built by hand. When the view is created
  * and the device is online, the "users" node in Firebase is queried by the email saved in shared
- * preferences. Each matching record's accounts become a JSON array of company key, app key and
- * account number, which is posted to the pending-agreements URL. The reply is parsed into
- * PendingDTO objects, and setpendingdetail fills linear_pending with one row for each. A modal
- * progress dialog held in progressDialog is shown before each post and closed by whichever Volley
- * callback fires, and a row's link swaps in a DocumentFragment.
+ * preferences. The accounts of every matching record are gathered into one JSON array of company
+ * key, app key and account number, which is posted once to the pending-agreements URL. The reply
+ * is parsed into PendingDTO objects, and setpendingdetail fills linear_pending with one row for
+ * each, or with a short message when there are none. A modal progress dialog held in
+ * progressDialog is shown before the post and closed by whichever Volley callback fires, a failed
+ * load is reported in an alert, and a row's link swaps in a DocumentFragment.
  */
 package com.telrara.Fragment;
 
@@ -131,15 +132,15 @@
         // method, since a captured local must be effectively final.
         final JSONArray [] jsArray = new  JSONArray[1];
 
-        // Created once per call and filled inside the loop below, so when several user records
-        // match the email, each later post also carries the accounts of every earlier matched
-        // record.
+        // Created once per call and filled inside the loop below with the accounts of every user
+        // record that matches the email, so the single post after the loop covers all of them.
         JSONArray jsonArraynew=new JSONArray();
 
         DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference("users");
         // The single-value listener reads once and then detaches, so later edits to the user
         // record do not refresh the list. The query can match zero, one or several children; with
-        // zero, the loop never runs, no dialog is shown and no request is sent.
+        // zero, or when no matched record yields a usable account, no dialog is shown, no request
+        // is sent and the list shows that there are no pending agreements.
         mDatabase.orderByChild("email").equalTo( SharedPreferencesUtility.getSharedPrefer(getActivity(), "email")).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot userSnapshot) {
@@ -191,6 +192,11 @@
 
 
 
+                }
+
+                // All matched records have been read; when none of them gave an account there is
+                // nothing to ask the server about, so the list says so instead of staying blank.
+                if (jsonArraynew.length() > 0) {
                     // The queue is app-wide rather than owned by this fragment, so a request can
                     // still finish after the view is gone; the getActivity check in the reply
                     // handler covers that case.
@@ -199,7 +205,7 @@
                     // until the response or error handler dismisses it. If creating the dialog
                     // fails, the failure is only logged and the request is still sent.
                     try {
-                        // A second matched record's dialog replaces the first, which is closed.
+                        // A dialog left over from an earlier load is closed before the new one opens.
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
@@ -213,9 +219,9 @@
                         e.printStackTrace();
                     }
 
-                    // One POST is sent per matched user record, with the accumulated array as the
-                    // body; Volley delivers both callbacks on the main thread, so they can touch
-                    // the views and dialog directly.
+                    // A single POST carries the accounts of every matched record as the body;
+                    // Volley delivers both callbacks on the main thread, so they can touch the
+                    // views and dialog directly.
                     JsonArrayRequest jsonObjectRequest = new JsonArrayRequest(Request.Method.POST,  UrlUtil.URL_GetPendingAgreements, jsonArraynew,new Response.Listener<JSONArray>() {
 
                         @Override
@@ -248,10 +254,13 @@
                         public void onErrorResponse(VolleyError error) {
                             // Handle error
                             Log.e("responses", error.toString());
-                            // On failure the dialog closes and the list keeps the rows it already
-                            // had, which is none on a first load.
+                            // On failure the dialog closes, the list keeps the rows it already
+                            // had, and an alert tells the user the agreements could not be loaded.
                             if (progressDialog != null) {
                                 progressDialog.dismiss();
+                            }
+                            if (getActivity() != null) {
+                                CommonFunction.AlertBox("Unable to load pending agreements, please try again", getActivity());
                             }
                         }
                     });
@@ -265,13 +274,20 @@
                     requestQueue.add(jsonObjectRequest);
 
                     Log.e("jsonarray", ""+String.valueOf(jsonArraynew));
+                } else {
+                    showPendingMessage("No pending agreements");
                 }
             }
 
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // A refused or failed read would otherwise leave a blank list with no hint why.
+                Log.e("users", databaseError.getMessage());
+                if (getActivity() == null) {
+                    return;
+                }
+                CommonFunction.AlertBox("Unable to load pending agreements, please try again", getActivity());
             }
         });
 
@@ -282,10 +298,28 @@
     }
 
     /**
+     * Replaces whatever the list holds with one line of text, so an empty result reads as nothing
+     * pending rather than as a screen that has not loaded.
+     */
+    private void showPendingMessage(String message) {
+        linear_pending.removeAllViews();
+        TextView messageView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setText(message);
+        linear_pending.addView(messageView);
+    }
+
+    /**
      * Rebuilds the whole list: clearing first means a later reply replaces the rows rather than
-     * appending to them, and an empty reply leaves the container empty.
+     * appending to them, and an empty reply leaves only the no-agreements message.
      */
     private void setpendingdetail(final ArrayList<PendingDTO> agreements) {
+
+        if (agreements == null || agreements.isEmpty()) {
+            showPendingMessage("No pending agreements");
+            return;
+        }
 
         linear_pending.removeAllViews();
         for(int i=0;i<agreements.size();i++) {
